The search field in the proposal list does nothing today. The filtering routine exists, but nothing ever runs it, so typing leaves the visible list unchanged. The filtering code is also fragile: a proposal without a description would crash the matching. The list should narrow as the user types, after a short pause rather than on every keystroke, and the keyboard's search key should apply the query at once. Results that arrive while a query is active should stay filtered. Hiding the field or switching panes should restore the full list, and the empty view should show when nothing matches.

The fragment already has most of the pieces for in-list search. There is a `SearchFilterTask` runnable that reads `searchInput`, normalizes the text and filters either `homeProposals` or `searchProposals`. There is a `mainHandler` bound to the main looper, and there are filtered lists and adapters for both panes. What is missing is the trigger. The task is built in the constructor and stored in `searchTask`, and nothing in the class posts it, runs it or attaches it to the input. Its type is a private inner class, so other code probably cannot run it either. The result is that `searchInput` is decorative: the user types and the adapters never change.

The first half of the work is wiring. I want search as you type, but with a short delay, because each run normalizes every proposal's name and description with `Normalizer` and a regex. Running that once per character on a long list is wasteful. A `TextWatcher` on the input calls a small `scheduleSearch` method. That method removes any pending `searchTask` from `mainHandler` and posts it again with `SEARCH_DELAY_MS`, 300 milliseconds, so only the text that is there when typing stops gets applied. A second method, `runSearchNow`, drops the pending run and calls the task directly. It is used wherever the list must be right immediately. One such place is the keyboard's search action, through an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`.

I attach both listeners in `onViewCreated`, with a null check on `searchInput`. The views are probably bound before `onViewCreated` runs, since `showSearch` and `onActionClick()` use `searchInput` without any guard. The task itself already tolerates a null input, so the check costs nothing. I call `removeTextChangedListener` before `addTextChangedListener` so a second `onViewCreated` on the same input cannot register the watcher twice. `onDestroyView` currently only calls super. It now removes pending `searchTask` callbacks and detaches both listeners before the view goes. Otherwise a run posted just before teardown would touch adapters of a dead view, and the old input would keep the fragment scheduling work.

The pane switches need attention. `showSearch` and `hideSearch` both call `searchInput.setText("")`, which now fires the watcher and posts a delayed run. For up to 300 milliseconds the newly visible adapter would then still hold whatever the last filter gave it. So both methods call `runSearchNow` at the end, after the visibility changes. The task then sees the correct `searchContent` visibility and hands the full list to the right adapter. For `showSearch` this matches its documented empty-view rule, because an empty query shows `home` and the empty view follows `home`'s size. For `hideSearch` the javadoc currently says the empty view keeps its visibility. That stops being true, because the results pane now shows the empty view when `searchProposals` is empty. I rewrite that comment.

The toggle in `onActionClick()` hides or shows the input depending on whether its visibility is 0. If the user types a query and then hides the field, the list stays filtered by text they can no longer see. When hiding, I clear the text and run the filter at once, so the full list comes back. When showing, I request focus so the user can type straight away. The comment about visibility 0 is adjusted to describe both branches.

`setProposals` has a related gap. It refills `searchProposals` and calls `resultsAdapter.setItems(items)` with the full list. If the user already has a query in the main pane, fresh results from the presenter wipe out the filter. After the adapter gets the items, I now schedule a run with zero delay when `hasQuery` is true and `searchVisible` is false. I post rather than run inline. That keeps the filter run itself on the main thread even if the presenter ever calls `setProposals` off it, and it costs only one loop turn. I leave it alone when search is open, because then the query applies to `homeProposals` and the results pane is hidden anyway. `hasQuery` is only updated by the task, but a query typed and not yet applied already has a pending run, and `scheduleSearch(0L)` replaces it with an immediate one. The javadoc of `setProposals` gets a sentence for this.

The second half of the work is the task body. The matching loop is written out twice, once per pane, with the same normalize pipeline pasted four times. I fold it into `filterInto(source, target, query)`. It clears the target, adds each proposal whose normalized name or description contains the query, and sorts the result with `ProposalSortComparator`. A proposal is still added at most once, because the two tests are joined with `||`. That keeps the guarantee the old `continue` gave. A `normalize` helper does the NFD decomposition, strips combining marks and lower-cases, and the query goes through the same helper.

`normalize` maps a null text to an empty string. Today `Normalizer.normalize(proposal.description, ...)` would throw for any proposal without a description whose name does not match. That throw would happen on the main thread inside a handler callback, and it would take the app down while the user types. With the helper, an empty string never contains a non-empty query, so such a proposal simply matches on its name or not at all.

Two lines in the loops do nothing: `Collator.getInstance().setStrength(0)`. `Collator.getInstance()` hands back a fresh instance each call, and it is never used for comparison, so setting its strength has no effect. They go away with the duplicated loops. I leave the `Collator` import where it is.

The no-query branch also sorted the filtered list even though it then gave the adapter the unfiltered one, which was wasted work. It also left the previous matches sitting in the filtered lists, as the old comment admitted. Now, with no query, both filtered lists are cleared and the adapter gets `home` or `search` unsorted, exactly as before. The field comments on `filteredHomeProposals` and `filteredSearchProposals` change to say they are sorted and emptied on an empty query.

After handing a list to an adapter, the task now calls `updateEmptyView(shown)`. It shows `emptyView` when that list is empty and hides it otherwise, and does nothing while `emptyView` is null. This lets a query with no matches show the empty state instead of a blank list, and lets the empty view go away again when the query is cleared. `shown` is declared as `ArrayList<Proposal>`, so the adapter's `setItems` receives the same static type as before.

Two examples. Take a home list with one proposal named "CAFÉ bar", description "Open late", with the search pane open, and the user types "Café". Today nothing happens at all. With the change, 300 milliseconds after the last keystroke the query normalizes to "cafe". The name normalizes to "cafe bar" and contains it, so `filteredHomeProposals` holds that one proposal, the home adapter shows it and the empty view is hidden. Now the user types "zzz". The filtered list becomes empty, the adapter gets an empty list and the empty view appears. If the same list also held a proposal named "Shoes" with a null description, today's loop would reach `Normalizer.normalize(null, ...)` and throw. The new loop just skips it.

The behaviours worth pinning in a test are these. A text change schedules exactly one run, and a second change within the delay replaces it. The search action filters without waiting. Hiding the input through the toggle restores the full list. `setProposals` during an active query leaves the results adapter filtered. `onDestroyView` leaves no pending callback on `mainHandler`. On the pure filtering side, a proposal matching on both fields appears once, matches come out sorted by `ProposalSortComparator`, accents and case are ignored, and a null description neither throws nor matches.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,17 +46,23 @@
 
 public class ProposalListFragment extends HiltFragment3 implements ProposalListView, TopBarView.TopBarCallback, ItemActionListener {
    public static final int DEFAULT_TAB = 0;
+   /**
+    * Delay in milliseconds between the last change in the search input and the filter run, so
+    * fast typing filters once instead of once per character.
+    */
+   public static final long SEARCH_DELAY_MS = 300L;
    public ListCallback bottomCallback;
    public CoreWrapper core;
    public RelativeLayout emptyView;
    public String fragmentTag;
    /**
-    * Matches from homeProposals for the current query; SearchFilterTask refills it while the
-    * search pane is visible.
+    * Matches from homeProposals for the current query, sorted; SearchFilterTask refills it while
+    * the search pane is visible and empties it when the query is empty.
     */
    public final ArrayList<Proposal> filteredHomeProposals;
    /**
-    * Matches from searchProposals; SearchFilterTask refills it while the search pane is hidden.
+    * Matches from searchProposals, sorted; SearchFilterTask refills it while the search pane is
+    * hidden and empties it when the query is empty.
     */
    public final ArrayList<Proposal> filteredSearchProposals;
    /**
@@ -67,11 +77,16 @@
    public View mainContent;
    /**
     * Handler bound to the main looper, so anything posted through it runs on the UI thread.
+    * Filter runs are posted through it, and a newer run replaces one that is still waiting.
     */
    public final Handler mainHandler;
    public PromotionStore presenter;
    public String sourceName;
    public final SearchFilterTask searchTask;
+   /**
+    * Attached to searchInput while the view exists; every change schedules a filter run.
+    */
+   public final SearchTextWatcher searchWatcher;
    public LinearLayout searchContainer;
    public View searchContent;
    public EditText searchInput;
@@ -105,9 +120,38 @@
       this.searchVisible = false;
       this.mainHandler = new Handler(Looper.getMainLooper());
       this.searchTask = new SearchFilterTask();
+      this.searchWatcher = new SearchTextWatcher();
       // The instance is not retained, as its Hilt base forbids, so the lists and the presenter
       // are rebuilt after rotations.
       this.setRetainInstance(false);
+   }
+
+   /**
+    * Drops any filter run still waiting and posts a new one after the given delay, so only the
+    * latest text in the search input is applied.
+    */
+   public final void scheduleSearch(long delayMs) {
+      this.mainHandler.removeCallbacks(this.searchTask);
+      this.mainHandler.postDelayed(this.searchTask, delayMs);
+   }
+
+   /**
+    * Drops any filter run still waiting and applies the current query at once; it must be called
+    * on the UI thread.
+    */
+   public final void runSearchNow() {
+      this.mainHandler.removeCallbacks(this.searchTask);
+      this.searchTask.run();
+   }
+
+   /**
+    * Shows the empty view when the list just handed to an adapter has no items and hides it
+    * otherwise. Before the views exist it does nothing.
+    */
+   public final void updateEmptyView(List<Proposal> shown) {
+      if(this.emptyView != null) {
+         this.emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+      }
    }
 
    public final void resetLayout() {
@@ -139,11 +183,15 @@
       } else {
          this.emptyView.setVisibility(View.VISIBLE);
       }
-   }
-
-   /**
-    * Returns to the main pane showing the results list; the input is cleared, but emptyView keeps
-    * its current visibility.
+      // The cleared input is applied at once, so the home list shows every proposal without
+      // waiting for the delayed run the text change scheduled.
+      this.runSearchNow();
+   }
+
+   /**
+    * Returns to the main pane showing the results list. The input is cleared and the full
+    * results list is put back at once; the empty view is shown when searchProposals is empty and
+    * hidden otherwise.
     */
    public final void hideSearch() {
       this.searchVisible = false;
@@ -152,13 +200,15 @@
       this.mainContent.setVisibility(View.VISIBLE);
       this.homeList.setVisibility(View.GONE);
       this.resultsList.setVisibility(View.VISIBLE);
+      this.runSearchNow();
    }
 
    /**
     * Before the views exist, emptyView is null and the call does nothing. A non-empty list
     * replaces searchProposals and the results adapter's items, and hides the empty view unless
     * search is open. An empty list shows the empty view unless search is open. A null list shows
-    * it only when search is open and homeProposals is empty.
+    * it only when search is open and homeProposals is empty. When a query is active and search is
+    * closed, the filter is run again on the new list right after the adapter gets it.
     */
    public final void setProposals(List<Proposal> proposals) {
       View view = this.emptyView;
@@ -171,6 +221,11 @@
                items.clear();
                items.addAll(proposals);
                this.resultsAdapter.setItems(items);
+               // A query typed before these results arrived is applied to them too, so the
+               // results pane does not fall back to the unfiltered list.
+               if(this.hasQuery && !this.searchVisible) {
+                  this.scheduleSearch(0L);
+               }
                if(!this.searchVisible) {
                   this.emptyView.setVisibility(View.GONE);
                }
@@ -289,6 +344,24 @@
          break;
       }
 
+      // Typing filters the visible list after a short pause; the search key on the keyboard
+      // applies the query at once. The watcher is removed first so it is never attached twice.
+      EditText input = this.searchInput;
+      if(input != null) {
+         input.removeTextChangedListener(this.searchWatcher);
+         input.addTextChangedListener(this.searchWatcher);
+         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+               if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                  ProposalListFragment.this.runSearchNow();
+                  return true;
+               }
+               return false;
+            }
+         });
+      }
+
       // Created only once, so recreated views reuse the same presenter, which holds this
       // fragment as its view.
       if(this.presenter == null) {
@@ -298,12 +371,15 @@
 
    @Override
    public final void onActionClick() {
-      // Visibility 0 is View.VISIBLE, so a visible input is hidden, and a gone or invisible one is
-      // shown.
+      // Visibility 0 is View.VISIBLE, so a visible input is cleared and hidden, which puts the
+      // full list back at once, and a gone or invisible one is shown and focused.
       if(this.searchInput.getVisibility() == 0) {
+         this.searchInput.setText("");
          this.searchInput.setVisibility(View.GONE);
+         this.runSearchNow();
       } else {
          this.searchInput.setVisibility(View.VISIBLE);
+         this.searchInput.requestFocus();
       }
    }
 
@@ -314,6 +390,13 @@
 
    @Override
    public void onDestroyView() {
+      // A filter run still waiting must not touch the adapters of a view that is gone, and the
+      // listeners are detached so the old input stops scheduling runs.
+      this.mainHandler.removeCallbacks(this.searchTask);
+      if(this.searchInput != null) {
+         this.searchInput.removeTextChangedListener(this.searchWatcher);
+         this.searchInput.setOnEditorActionListener(null);
+      }
       super.onDestroyView();
    }
 
@@ -333,8 +416,9 @@
    }
 
    /**
-    * Runnable that applies the text in the search input to the list of the visible pane. It does
-    * nothing when the fragment has no activity or no input view.
+    * Runnable that applies the text in the search input to the list of the visible pane and
+    * updates the empty view from the list it hands over. It does nothing when the fragment has no
+    * activity or no input view. The watcher on the input posts it through mainHandler.
     */
    private class SearchFilterTask implements Runnable {
       private SearchFilterTask() {
@@ -347,8 +431,7 @@
             EditText input = fragment.searchInput;
             if(input != null) {
                // Accents are stripped so that the search ignores diacritics
-               String query = Normalizer.normalize(input.getText().toString(), Normalizer.Form.NFD)
-                       .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+               String query = normalize(input.getText().toString());
                // Example: "Café" normalizes to "cafe", so a proposal named "CAFÉ bar" matches. A
                // query made only of combining accents becomes empty and shows the full list.
                fragment.hasQuery = query.length() > 0;
@@ -360,66 +443,82 @@
                   // Visibility 0 is View.VISIBLE: when the search pane is visible homeProposals is
                   // filtered, otherwise searchProposals is.
                   if(fragment.searchContent.getVisibility() == 0) {
-                     filteredHome.clear();
-                     Collator.getInstance().setStrength(0);
-                     for(Proposal proposal : home) {
-                        if(Normalizer.normalize(proposal.name, Normalizer.Form.NFD)
-                                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase().contains(query)) {
-                           // continue stops a proposal from being added twice when both its name
-                           // and its description match.
-                           filteredHome.add(proposal);
-                           continue;
-                        }
-                        if(Normalizer.normalize(proposal.description, Normalizer.Form.NFD)
-                                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase().contains(query)) {
-                           filteredHome.add(proposal);
-                        }
-                     }
+                     filterInto(home, filteredHome, query);
                   } else {
-                     filteredSearch.clear();
-                     Collator.getInstance().setStrength(0);
-                     for(Proposal proposal : search) {
-                        if(Normalizer.normalize(proposal.name, Normalizer.Form.NFD)
-                                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase().contains(query)) {
-                           filteredSearch.add(proposal);
-                           continue;
-                        }
-                        if(Normalizer.normalize(proposal.description, Normalizer.Form.NFD)
-                                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase().contains(query)) {
-                           filteredSearch.add(proposal);
-                        }
-                     }
+                     filterInto(search, filteredSearch, query);
                   }
+               } else {
+                  // With no query nothing from the previous one is kept, so the filtered lists
+                  // never hold stale matches.
+                  filteredHome.clear();
+                  filteredSearch.clear();
                }
 
                // The activity is checked again before the adapters are touched.
                if(fragment.getActivity() != null) {
                   if(fragment.searchContent.getVisibility() == 0) {
                      if(fragment.homeAdapter != null) {
-                        // With no query the adapter gets the full list, and the filtered list
-                        // keeps whatever the previous query put in it.
-                        if(fragment.hasQuery) {
-                           // ProposalSortComparator orders the matches before the adapter shows
-                           // them.
-                           Collections.sort(filteredHome, new ProposalSortComparator());
-                           fragment.homeAdapter.setItems(filteredHome);
-                        } else {
-                           Collections.sort(filteredHome, new ProposalSortComparator());
-                           fragment.homeAdapter.setItems(home);
-                        }
+                        // With no query the adapter gets the full list as it stands.
+                        ArrayList<Proposal> shown = fragment.hasQuery ? filteredHome : home;
+                        fragment.homeAdapter.setItems(shown);
+                        fragment.updateEmptyView(shown);
                      }
                   } else if(fragment.resultsAdapter != null) {
-                     if(fragment.hasQuery) {
-                        Collections.sort(filteredSearch, new ProposalSortComparator());
-                        fragment.resultsAdapter.setItems(filteredSearch);
-                     } else {
-                        Collections.sort(filteredSearch, new ProposalSortComparator());
-                        fragment.resultsAdapter.setItems(search);
-                     }
+                     ArrayList<Proposal> shown = fragment.hasQuery ? filteredSearch : search;
+                     fragment.resultsAdapter.setItems(shown);
+                     fragment.updateEmptyView(shown);
                   }
                }
             }
          }
       }
+
+      /**
+       * Clears target and fills it with the proposals of source whose name or description contains
+       * the normalized query, each at most once, then orders them with ProposalSortComparator.
+       */
+      private void filterInto(ArrayList<Proposal> source, ArrayList<Proposal> target, String query) {
+         target.clear();
+         for(Proposal proposal : source) {
+            if(normalize(proposal.name).contains(query) || normalize(proposal.description).contains(query)) {
+               target.add(proposal);
+            }
+         }
+         Collections.sort(target, new ProposalSortComparator());
+      }
+
+      /**
+       * Decomposes the text, drops its combining accents and lower-cases it. A null text gives an
+       * empty string, so a proposal without a description can still match on its name.
+       */
+      private String normalize(String text) {
+         if(text == null) {
+            return "";
+         }
+         return Normalizer.normalize(text, Normalizer.Form.NFD)
+                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+      }
+   }
+
+   /**
+    * Watches the search input and schedules a filter run after each change, so the visible list
+    * follows the text once typing pauses for SEARCH_DELAY_MS.
+    */
+   private class SearchTextWatcher implements TextWatcher {
+      private SearchTextWatcher() {
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         ProposalListFragment.this.scheduleSearch(SEARCH_DELAY_MS);
+      }
    }
 }
